FiltersTest switches the JVM-wide default locale to US before its tests and never switches it back. Every test class that runs later in the same JVM silently inherits that locale, so locale-dependent tests elsewhere can pass or fail depending on run order. The class should still run under US, with "." as the separator, and then leave the default locale, including its display and format categories, as it found it.

The class has a single `@BeforeAll` method, `locale()`, that calls `Locale.setDefault(Locale.US)`. The expected texts in the double-filter test use "." as the decimal separator, and the filters probably take the separator from the default locale, so pinning US there is right. The problem is that there is no matching teardown. The default locale belongs to the whole JVM, and build tools usually run every test class in one forked JVM. Once this class has run, every later class sees US whatever the machine is set to. A test elsewhere that checks comma-separator behaviour, or that relies on the machine's locale, then depends on whether it runs before or after this class. That kind of ordering bug is hard to trace back here.

The fix is to remember the previous default in `@BeforeAll`, before overwriting it, and put it back in a new `@AfterAll` method. That needs the `org.junit.jupiter.api.AfterAll` import next to the existing `BeforeAll` one. I prefer this to setting the locale in each test or in `@BeforeEach`/`@AfterEach`. The three tests share one locale, and one save and restore per class is enough. It also keeps the existing method and its name, so nothing about how the tests run changes.

There is a subtlety with categories. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. A JVM can start with FORMAT different from the plain default, for example when the user sets a separate format locale. Restoring only `Locale.getDefault()` would then collapse both categories into it and still leave the JVM changed. So I save all three values, `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. On restore I call the plain `setDefault` first, because it resets both categories, and then set each category back explicitly.

An example. Suppose the JVM starts with a default of de_DE and FORMAT set to fr_FR. Under the present lines, after this class the default is en_US and so is FORMAT, so a later `String.format("%.1f", 1.5)` gives "1.5" instead of "1,5". Under the new lines the tests still run with en_US everywhere, so "-1.52" and "4.56" are still what the double filters leave. Afterwards the default is de_DE again and FORMAT is fr_FR again, so the same format call gives "1,5" as it would have without this class. If the JVM already started in US, the restore simply writes the same values back.

No assertion changes. The three tests keep every check they have, and the expected strings stay valid because the locale during the tests is the same as before. The fields holding the saved locales are private and static, so nothing outside the class can depend on them. A comment in `locale()` records why the class pins US and why it saves the old values. The restore method carries a comment on why the categories are set after the plain default.

@@ -13,6 +13,7 @@
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,9 +22,26 @@
  */
 public class FiltersTest {
 
+    private static Locale savedLocale;
+    private static Locale savedDisplayLocale;
+    private static Locale savedFormatLocale;
+
     @BeforeAll
     static void locale() {
+        // The expected texts use "." as the separator, so the default locale is pinned to US. The
+        // default is shared by the whole JVM, so the previous one is kept and restored afterwards.
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterAll
+    static void restoreLocale() {
+        // setDefault(Locale) also resets both categories, so they are set back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
     }
 
     static AbstractDocument doc(DocumentFilter filter) {
